An account's id is just its trading username, while the account comparison also looks at environment and provider and ignores case. Someone who uses one username for demo and live, or at two providers, therefore loses an account wherever accounts are collected by id, and "Bob" and "bob" count as two. The comparison can also change its answer depending on which account is asked, when only one provider has a prefix. Ids should agree with the comparison, which should answer alike both ways: a provider with a prefix never matches one without. Ids may stop being plain usernames; accounts without a username keep a null id.

The account class holds two ideas of what makes an account itself. isSameAccount wants the usernames to match ignoring case, the environments to be the same number, and the providers to agree on a prefix or, failing that, on a name. getId returns getTradingUsername() and nothing else, and its comment says accounts are told apart by that name. These two rules cannot both be right, and the narrower one loses information.

This matters because AppSessionInitializer guards its work with ids.add(account.getId()), so an account whose id has already been seen is skipped there. A username is only unique inside one provider and one environment, so the same login name on a demo and a live system is quite normal, and the second of the two drops out.

Take two accounts with username "Bob" and provider prefix "XY", one in environment 0 and one in environment 1. Today isSameAccount returns false for them because the environments differ, yet both ids are "Bob". After the change the ids are "0:p:2:xy:bob" and "1:p:2:xy:bob", so a set keeps both. The opposite error exists as well: "Bob" and "bob" in environment 1 with prefix "XY" are the same account to isSameAccount, but today their ids differ by a capital letter. Both become "1:p:2:xy:bob".

Before an id can follow the comparison, the comparison has to be something an id can follow, and at present it is not. The choice between prefix and name looks only at the provider of the account being asked. Suppose one provider has no prefix and the name "North", and the other has prefix "NT" and the same name, with username and environment equal. Asked from the first account, the names are compared and the answer is true. Asked from the second, "NT" is compared with a null prefix and the answer is false.

There are two ways to make that symmetric. One is to fall back to the name whenever either prefix is missing, which turns the false into a true. I reject it because it does not chain: an account without a prefix would match one with prefix "NT" and another with prefix "NU" that share its name, while those two do not match each other. No id could express that, since equal ids always chain. So I take the other way: a provider with a prefix never matches one without, and names count only when both prefixes are absent. In the "North" example both directions then give false.

That does change one answer that is true today, and only that one. Pairs where both providers have a prefix, and pairs where neither has, are decided exactly as before. AccountStorage2 uses isSameAccount as part of a condition, so it still has to be checked that it never depends on matching a provider with a prefix against one without; probably both sides come from the same provider data.

I keep the comparison written as a comparison and do not reduce isSameAccount to checking whether two ids are equal. The direct form preserves the outcomes around missing values: a null argument is still false, and a null username on the account being asked still throws NullPointerException, as the comment says. Likewise two providers without prefixes still go through equalsIgnoreCase on this provider's name. The cost is that the prefix-first choice appears both in the comparison and in the id, so the comments on each point to the other.

The id has to be unambiguous, not just longer. If I simply joined the provider name and username with colons, name "a:b" with username "c" would read the same as name "a" with username "b:c". Writing the length of the provider text before it settles this: the two become "n:3:a:b:c" and "n:1:a:b:c" after the environment. The environment is a plain number and the username comes last, so neither needs a length. The letters p and n keep a prefix apart from a name that happens to be spelled the same.

Case has to be folded in a way that agrees with equalsIgnoreCase. hashCode already does this, taking each character to upper and then to lower case. Calling toLowerCase on the whole string would depend on the device's default locale, and lower-casing alone misses pairs such as the dotless i and the plain i, which equalsIgnoreCase accepts as equal. I move the character rule out of the hashCode loop into a small helper and use it for the provider text and the username in the id too.

The hash values themselves stay what they are. For "Ab" in environment 1 the present loop runs through 32, 1089 and 33857, and folding the string first feeds it the same characters in the same order. The provider stays out of the hash: accounts that differ only by provider may share a hash code, and equal accounts still always do. Only the reason given in the comment needs a fresh wording.

getId does not throw today for an incomplete account, and it should not start to. An account without a username returns null now, and I keep that instead of composing an id out of partial data. A provider with neither prefix nor name is unlikely, but since today's id never reads the provider at all, I give it a dash where the length would stand. A length is always digits, so the dash cannot be mistaken for a real name.

The visible consequence is that the id is no longer something to put in front of a user. Anyone who wants the login name has getTradingUsername or toString, and I say so in the comment on toString, because until now the two strings were the same and easy to mix up. The comment on the provider name likewise records when that name takes part in identity. The header comment states the old one-sided provider rule, so it has to be corrected too.

One point still has to be checked: whether an id from an earlier run is kept anywhere and compared with a fresh one. The use in AppSessionInitializer is a membership check on a collection, which only needs ids to be consistent with each other, and probably that is all there is. If something did store them, it would have to look its old entries up by username once.

Tests should pin the agreement more than the exact text. For accounts with a username and providers that have a prefix or a name, ids should be equal exactly when isSameAccount is true, across differing environments, prefixes, names and letter case. The mixed prefix pair should give false from both sides. I would also cover the colon example, a null username giving a null id, and the value 33857 for "Ab" and "AB" in environment 1, so that moving the folding is shown not to disturb the hash.

@@ -3,8 +3,9 @@
  * string-extras state to the superclass's username, password, OTP and default-account data. The
  * provider is required at construction and cannot be replaced; environment, provider id, name and
  * status are all read through it. Two accounts are equal when their usernames match ignoring case,
- * their environments match, and their providers share a prefix, or a name when this provider has
- * no prefix. hashCode is built from the same environment and case-folded username. clone rebuilds
+ * their environments match, and their providers share a prefix, or share a name when neither of
+ * them has a prefix. getId spells out the same three parts, so equal accounts have equal ids.
+ * hashCode is built from the same environment and case-folded username. clone rebuilds
  * the account around the same provider and copies the extras into a fresh map.
  */
 package com.veldefen.core.trading;
@@ -188,23 +189,34 @@
 
     /**
      * A null argument returns false. If this account's username is null, the equalsIgnoreCase call
-     * throws NullPointerException.
+     * throws NullPointerException. Example: "Bob" with environment 1 and prefix "XY" matches "bob"
+     * with environment 1 and prefix "xy". getId is built from the same parts and has to follow any
+     * change made here.
      */
     public boolean isSameAccount(VeldeFenTradingAccount acct) {
-        if(acct != null && this.getTradingUsername().equalsIgnoreCase(acct.getTradingUsername()) && this.getEnvironment() == acct.getEnvironment()) {
-            // Example: "Bob" with environment 1 and prefix "XY" matches "bob" with environment 1
-            // and prefix "xy". When this provider has no prefix, the provider names are compared
-            // instead.
-            if(this.getProvider().getPrefix() != null) {
-                if(this.getProvider().getPrefix().equalsIgnoreCase(acct.getProvider().getPrefix())) {
-                    return true;
-                }
-            } else if(this.getProviderName().equalsIgnoreCase(acct.getProviderName())) {
-                return true;
-            }
-        }
-
-        return false;
+        return acct != null
+                && this.getTradingUsername().equalsIgnoreCase(acct.getTradingUsername())
+                && this.getEnvironment() == acct.getEnvironment()
+                && this.hasSameProvider(acct);
+    }
+
+    /**
+     * Compares the prefixes when both providers have one and the names when neither has. A provider
+     * with a prefix never matches one without, even under the same name, so the answer does not
+     * depend on which of the two accounts is asked.
+     */
+    private boolean hasSameProvider(VeldeFenTradingAccount acct) {
+        String prefix = this.getProvider().getPrefix();
+        String otherPrefix = acct.getProvider().getPrefix();
+
+        if (prefix != null) {
+            // equalsIgnoreCase returns false when the other prefix is null.
+            return prefix.equalsIgnoreCase(otherPrefix);
+        }
+        if (otherPrefix != null) {
+            return false;
+        }
+        return this.getProviderName().equalsIgnoreCase(acct.getProviderName());
     }
 
 
@@ -224,19 +236,32 @@
     @Override
     public int hashCode() {
         // Combines environment and the case-folded username with the usual multiplier 31. The
-        // provider is left out because equals may compare either its prefix or its name. A null
-        // username adds nothing.
+        // provider is left out, so accounts that differ only by provider share a hash code and are
+        // told apart by equals. A null username adds nothing.
         int result = 1;
         result = 31 * result + this.getEnvironment();
         if (this.tradingUsername != null) {
-            for (int i = 0; i < this.tradingUsername.length(); i++) {
-                // Folding to upper and then to lower case gives one value per character pair that
-                // equalsIgnoreCase treats as equal. Example: "Ab" with environment 1 gives
-                // 31*1+1=32, then 32*31+97=1089, then 1089*31+98=33857; "AB" gives the same.
-                result = 31 * result + Character.toLowerCase(Character.toUpperCase(this.tradingUsername.charAt(i)));
+            String username = foldCase(this.tradingUsername);
+            for (int i = 0; i < username.length(); i++) {
+                // Example: "Ab" with environment 1 gives 31*1+1=32, then 32*31+97=1089, then
+                // 1089*31+98=33857; "AB" gives the same.
+                result = 31 * result + username.charAt(i);
             }
         }
         return result;
+    }
+
+    /**
+     * Folds each character to upper and then to lower case, which gives one value per character
+     * pair that equalsIgnoreCase treats as equal. The length stays the same and the default locale
+     * plays no part.
+     */
+    private static String foldCase(String text) {
+        char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+        }
+        return new String(folded);
     }
 
     public TYPE getType() {
@@ -270,6 +295,9 @@
         return this.provider.getId();
     }
 
+    /**
+     * Takes part in isSameAccount and getId only when the provider has no prefix.
+     */
     public String getProviderName() {
         return this.provider.getName();
     }
@@ -299,7 +327,8 @@
     }
 
     /**
-     * Shows only the trading username.
+     * Shows only the trading username, so accounts with different ids can read the same here. Use
+     * this for display and getId for telling accounts apart.
      */
     @Override
     public String toString() {
@@ -329,9 +358,36 @@
         return this.extras;
     }
 
-    /** Accounts are told apart by their trading user name. */
+    /**
+     * Accounts are told apart as in isSameAccount: by environment, provider and trading user name,
+     * the last two without regard to case. Example: "Bob" with environment 1 and prefix "XY" gives
+     * "1:p:2:xy:bob". The id is null as long as the account has no user name.
+     */
     public String getId() {
-        return getTradingUsername();
+        String username = getTradingUsername();
+        if (username == null) {
+            return null;
+        }
+        return this.getEnvironment() + ":" + this.getProviderKey() + ":" + foldCase(username);
+    }
+
+    /**
+     * The provider's part of the id, chosen as in hasSameProvider: "p" with the prefix, or "n" with
+     * the name when there is no prefix. The length in front of the text keeps ids unambiguous when
+     * a name or user name contains a colon itself.
+     */
+    private String getProviderKey() {
+        String prefix = this.getProvider().getPrefix();
+        if (prefix != null) {
+            return "p:" + prefix.length() + ":" + foldCase(prefix);
+        }
+
+        String name = this.getProviderName();
+        if (name == null) {
+            // A length is always digits, so the dash cannot be taken for a real name.
+            return "n:-";
+        }
+        return "n:" + name.length() + ":" + foldCase(name);
     }
 
     /** The account the session is signed in with. */
